FacebookItem spells out the same fallback more than once, both when choosing the description and when building the link intent, so a later change to one copy could miss the other. State each fallback once, with the texts shown and the intents built staying exactly the same.

Two fallbacks in this item are written twice. The description choice has an "on-the-go" branch that returns facebookMeta.description, and the else branch returns the same thing. In newFacebookIntent, the web intent built from page_id appears once for an app that is disabled or bypassed with forceWeb, and again in the catch for a failed package lookup. Anyone changing the web address has to find both copies. The function also parses group_url into a local uri that it never uses.

The second duplication exists because the try wraps the whole decision, although the package lookup is the only step expected to throw. I narrow the try to the question it really answers, whether the app is enabled, and let a failed lookup answer false. One condition then picks the address and one line builds the ACTION_VIEW intent. A small helper for the web intent would also remove the repeated string, but it would leave two paths leading to the same result. For the description, dropping the explicit branch is enough, as long as the comment still says where "on-the-go" ends up.

With page_id "123" and the package absent, the lookup throws today and the catch builds the web intent for 123; afterwards appEnabled is false and the else side yields that same intent. With the app enabled and forceWeb true, both versions also give the web intent. With the app enabled and forceWeb false, both give the app address with group_url appended unencoded. A type of "on-the-go" gets description either way, and "fit" still gets description_fit.

The signature and the forceWeb default stay, so existing calls are unaffected. The function's doc comment does need mending, since it speaks of the catch returning the web URL and of two web URLs. A test should pin down the intent data for a missing, disabled and enabled package, the last with and without forceWeb, plus the description for "on-the-go" and for an unknown type.

@@ -61,10 +61,9 @@
     holder.messageDate.text = "Nu"
 
     holder.textviewFacebookTitle.text = facebookMeta.title
-    // Any type not listed falls back to the plain description, the same text "on-the-go" gets. For
+    // Any type not listed, "on-the-go" included, falls back to the plain description. For
     // example, type "fit" shows description_fit.
     holder.textviewFacebookMessage.text = when (campTemplate.type) {
-      "on-the-go" -> facebookMeta.description
       "fit" -> facebookMeta.description_fit
       "meal-plan" -> facebookMeta.description_meal_plan
       "healthy-brain" -> facebookMeta.description_healthy_brain
@@ -111,22 +110,22 @@
 
   /**
    * Builds an ACTION_VIEW intent. Looking up the app package throws when the package is absent,
-   * and the catch then returns the web URL. The app URL puts group_url after href= without
-   * encoding it. Both web URLs use page_id rather than group_url.
+   * which counts as the app not being enabled. The app URL puts group_url after href= without
+   * encoding it. The web URL uses page_id rather than group_url.
    */
   fun newFacebookIntent(pm: PackageManager, facebookMeta: FacebookMeta, forceWeb: Boolean = false): Intent {
-    val uri = Uri.parse(facebookMeta.group_url)
-    return try {
-      val applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0)
-      // Open in the Facebook app when it is installed and enabled, otherwise in the browser
-      if (applicationInfo.enabled && !forceWeb) {
-        Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + facebookMeta.group_url))
-      } else {
-        Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/${facebookMeta.page_id}"))
-      }
+    val appEnabled = try {
+      pm.getApplicationInfo("com.facebook.katana", 0).enabled
     } catch (ignored: Exception) {
-      Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/${facebookMeta.page_id}"))
+      false
     }
+    // Open in the Facebook app when it is installed and enabled, otherwise in the browser
+    val url = if (appEnabled && !forceWeb) {
+      "fb://facewebmodal/f?href=" + facebookMeta.group_url
+    } else {
+      "http://www.facebook.com/${facebookMeta.page_id}"
+    }
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url))
   }
 
   /**
